The address tests write the same screen steps out by hand in several places. Switching the default address, and waiting until its row carries the mark, appears in both tests. The check for that mark is repeated for each name, and saving the address form is written once for adding and once for editing. If a label or a wait changes, every copy has to be found and changed alike. Each of these steps should be stated once, so that the tests read as what the user does. Every existing check must stay exactly as strict as it is.

Three screen steps are spelled out more than once in this class. Making an address the default is a tap on 默认地址 in the row, followed by a `waitUntil` that looks for 默认 among the row's labels. The first test does this for 吴二 and the second does it for 赵六. Saving the form is a tap on 保存 followed by a wait on `isFinishing`, once with `form` in the `add` helper and once with `edit` in the first test. The membership test on `labels` occurs four times in all: in two assertions and in the two waits.

The copies also differ in ways that carry no meaning. The first test reaches the list through its `root()` lambda, while the second writes `list.window.decorView` in full. A reader has to compare them to see that they express the same step. The labels 默认 and 默认地址 are close enough that a wrong one slips in easily when a line is copied, and a wait on the wrong label would probably only show up as a timeout.

I therefore want one small helper per step: `isDefault` for reading the mark, `makeDefault` for moving it, and `save` for the form. `makeDefault` uses `isDefault` for its wait, so the assertion and the wait can no longer disagree about what the mark is. The two table lookups in the first test also differ only in the name, so `addressOf` takes the phone and the name and keeps the `single` call. It still fails when no address or more than one matches.

The helpers take the activity rather than a view. Each call then reads `list.window.decorView` at that moment, and inside `waitUntil` the row is looked up again on every poll, as it is today. Passing a row that was found beforehand would be shorter, but the list may rebuild its rows after the switch, and the wait could then watch a stale view. Taking `MoreActivity` and `AddAddressActivity` also fits the `add` helper, which already receives the list as an activity.

I considered letting `save` check the 操作成功 toast too, because `add` does so directly after the form finishes. The editing path goes on without that check at this point, so including it would add an expectation to that path, which is not the aim here. The toast assertion stays in `add`, and `save` only promises that the form is finishing. In the same way, `makeDefault` makes no claim about the row that loses the mark.

Take 吴二 in the first test. Before the switch, `second["defaultAddress"]` is 2 and the expression `"默认" in labels(row(root(), "吴二"))` is false, which `assertFalse` expects. With the new lines, `isDefault(list, "吴二")` evaluates the same expression on the same decor view and is also false. After the tap, the wait ends when that expression becomes true, and the table check that follows still expects 1 for `second` and 2 for `first`. For 赵六 in the second test, `makeDefault(list, "赵六")` performs the same tap and the same wait that stand there now.

One detail must survive: the checks after the switch rely on `first` and `second` being the very maps that the store later changes. `addressOf` only filters what `addressesOf` returns and copies nothing, so the variables refer to the same objects as before. The lookups also have to stay ahead of the switch, because the comment there says that the rows are read before it. I keep that order, and the comment remains true.

No new case is needed, since the two tests themselves pin the behaviour down. They should still check 1 and 2 in the table before the switch, the mark on 周一 and its absence on 吴二, and the reversed values afterwards. When reviewing, I would confirm that no assertion has disappeared and that each wait still comes directly after its tap. The helpers are private and need no further import, because both activity types are already used in the class.

@@ -32,6 +32,27 @@
      */
     private fun addressesOf(phone: String) = backend.store.t("addresses").where { it["userId"] == backend.store.userByPhone(phone)!!["id"] }
 
+    /** The one address of the user with [phone] that is filed under [name]; fails on none or on several. */
+    private fun addressOf(phone: String, name: String) = addressesOf(phone).single { it["name"] == name }
+
+    /**
+     * Whether the row of [name] carries the mark 默认 on [list] as it is shown now. The mark is a
+     * label of its own, distinct from the 默认地址 that makeDefault taps.
+     */
+    private fun isDefault(list: MoreActivity, name: String) = "默认" in labels(row(list.window.decorView, name))
+
+    /** Makes the address of [name] the default from its row on [list]; returns once the row is marked. */
+    private fun makeDefault(list: MoreActivity, name: String) {
+        tap(row(list.window.decorView, name), "默认地址")
+        waitUntil { isDefault(list, name) }
+    }
+
+    /** Saves [form] and returns once it is finishing; the caller checks what the save led to. */
+    private fun save(form: AddAddressActivity) {
+        tap(form.window.decorView, "保存")
+        waitUntil { form.isFinishing }
+    }
+
     /** On the address list [list], adds an address for [name] in the region the picker's wheels turn to. */
     private fun add(list: MoreActivity, name: String, province: Int = 0, city: Int = 0, area: Int = 0, default: Boolean = false) {
         tap(list.window.decorView, "添加")
@@ -48,8 +69,7 @@
         tapInDialog("确定")
         // form.ui.cv is tapped only when default is true.
         if (default) tap(form.ui.cv)
-        tap(form.window.decorView, "保存")
-        waitUntil { form.isFinishing }
+        save(form)
         assertEquals("操作成功", toast())
         // The list is read through a lambda because it reloads after the form finishes; the helper
         // returns only once the new name is listed.
@@ -70,15 +90,14 @@
         assertTrue(shows(row(root(), "周一"), "北京市北京市东城区周一 家"))
         add(list, "吴二", province = 2, city = 1, area = 2)
         assertTrue(shows(row(root(), "吴二"), "广东省深圳市南山区吴二 家"))
-        val first = addressesOf(phone).single { it["name"] == "周一" }
-        val second = addressesOf(phone).single { it["name"] == "吴二" }
+        val first = addressOf(phone, "周一")
+        val second = addressOf(phone, "吴二")
         assertEquals(1, first["defaultAddress"])      // the only address was made the default
         assertEquals(2, second["defaultAddress"])
-        assertTrue("默认" in labels(row(root(), "周一")))
-        assertFalse("默认" in labels(row(root(), "吴二")))
+        assertTrue(isDefault(list, "周一"))
+        assertFalse(isDefault(list, "吴二"))
 
-        tap(row(root(), "吴二"), "默认地址")
-        waitUntil { "默认" in labels(row(root(), "吴二")) }
+        makeDefault(list, "吴二")
         // first and second are the rows read before the switch, so these checks expect the store
         // to change those same maps; the default moves, giving 1 on the chosen row and 2 on the
         // other.
@@ -91,8 +110,7 @@
         assertEquals("周一", edit.ui.ev1.et!!.text.toString())
         assertTrue(shows(edit.window.decorView, "北京市 北京市 东城区"))
         type(edit.ui.ev1.et!!, "郑三")
-        tap(edit.window.decorView, "保存")
-        waitUntil { edit.isFinishing }
+        save(edit)
         waitText(root, "郑三")
         assertEquals("郑三", first["name"])
         // Only the name was retyped, so the area code picked with every wheel at 0 survives the
@@ -123,8 +141,7 @@
         // province = 3 with the other wheels at 0 is what gives the 浙江省 checked in the consignee
         // below.
         add(list, "赵六", province = 3)
-        tap(row(list.window.decorView, "赵六"), "默认地址")
-        waitUntil { "默认" in labels(row(list.window.decorView, "赵六")) }
+        makeDefault(list, "赵六")
         // Finishing the list returns to the sheet, which stayed open, so 去付款 is tapped on it
         // again.
         list.finish()
